The handling of held-back delimited identifiers in the EXEC DLI token stream is harder to follow than the rule it carries out. It is built around a queue, although the code's own comment says at most one token is ever waiting, and the steps for holding and flushing are repeated across nested branches. Please simplify it so that the code states plainly that a single token may be held, and each outcome is easy to read. This is a cleanup only: the tokens produced, their order, their spans and the existing trace message must all stay the same.

The rule here is small. A kind-120 token is held back so that a directly following one can be joined to it, and any other kind forces the held token out first. checkPendingTokens returns false when the current token has been held or merged, and true when the caller should go on and build it. The four outcomes are already spelled out in the comment at the top of the method, and that comment reads better than the code beneath it.

The main cause is the choice of container. pendingTokens is a LinkedList, which suggests a backlog of any length, and the reader has to prove otherwise. The proof is in a comment inside the kind-120 case: every branch leaves zero or one element, so peek returns the only one. When a comment has to explain that a collection is never really a collection, the type is wrong. A nullable Token field says the same thing without the argument.

The second cause is the shape of the control flow. The method asks first whether something is held, then switches on the kind, and then asks about the kind again in an else-if for the case where nothing is held. As a result, creating the token to hold is written three times: once for the merge, once after a gap and once for the first arrival. The result variable is set to false in two separate places, and the flush is called in two. All of that comes from asking the two questions in an unhelpful order.

I turn the order around and ask about the kind first. If it is not 120, I flush whatever is held and return true. When nothing is held the flush does nothing, because makePendingTokens tests the field itself, so the empty case needs no branch of its own. That one guard covers both the default case of the switch and the silent fall-through to true when the list is empty.

Past the guard the current token is always kind 120 and is always going to be held, so the only open question is where the held span starts. I begin with startLoc and, if a token is waiting and touches the new one, take the waiting token's start instead. If there is a gap, the waiting token is traced and flushed, and the start stays at startLoc. A single assignment then stores a token from that start to endLoc, and the method returns false.

Take kind-120 tokens at (10,14), (15,19) and (21,25), followed by a kind-102 token at (27,30). Under the present lines, the first goes into the empty list. For the second, 14 + 1 equals 15, so the list ends up with one token spanning (10,19). For the third, 19 + 1 is 20 and not 21, so (10,19) is traced and emitted and (21,25) takes its place. The kind-102 token reaches the default case, which emits (21,25), and the method returns true.

Under the new lines the first call finds a null field and stores (10,14). The second takes 10 as its start and stores (10,19). The third sees the same gap, traces, emits (10,19) and stores (21,25). The fourth hits the guard, which emits (21,25) and returns true. The return values are false, false, false and true both ways, and the emitted spans come out in the same order.

The present adjacency test also checks that the held token has kind 120. Each of the three places that add to the list does so only when the incoming kind is 120, so that half of the condition can never fail, and I let it go. The trace in the gap branch does claim that the pending token is not a delimited identifier, which is misleading since the real reason is a gap. Still, the wording of the trace is output that should not move in a cleanup, so I keep it character for character, including its spelling.

One detail in makePendingTokens matters. Today the token is removed from the list before super.makeToken is called, so the holding area is already empty while the base class does its work. I preserve that by copying the field to a local, setting it to null and only then calling super.makeToken. Clearing it afterwards would leave the token held if the base call threw, and a later flush would emit it twice. The loop becomes a plain if, since there is nothing to iterate over.

I considered keeping the list and only flattening the branches. That would remove some repetition but leave the misleading type, along with the comment needed to excuse it. Pulling the hold step into a helper was another option, but with the start computed first there is only one place left that needs it. I leave the names of the two private helpers as they are, because the simplification does not depend on renaming them.

Callers should notice nothing. The public surface is untouched, and the field and both helpers are private. The test support code makes a kind-0 token at (0,-1) and then an identifier token, and reads the last token back straight away. That works only if such kinds are not held, and the guard returns true for them at once, provided the identifier kind is not 120, which is probably the case. The comments that speak of the list, its head and its insertion order would become false, so they change along with the code, and the LinkedList import is no longer needed.

A test should pin down the sequence above: three kind-120 tokens, two touching and one after a gap, then a token of another kind, checking the spans and order in the token list. It should also cover a run of three touching tokens, which must come out as one span, and a lone kind-120 token followed by another kind, which must appear ahead of it. A token of another kind arriving with nothing held should add exactly one entry. Those cases cover every branch, and they should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Token stream that the lexer fills through makeToken. Kind-120 tokens are held back in
- * pendingTokens, so that two of them with no gap between them become one token. When the host
+ * pendingToken, so that two of them with no gap between them become one token. When the host
  * language is PL/I, kind-102 tokens that contain '-' or start with a digit are reported as errors.
  * A token of any other kind first flushes the held tokens through the base makeToken, so they
  * enter the token list ahead of it and source order is kept. setHostLanguage must be called before
@@ -12,8 +12,6 @@
 import com.ibm.systemz.common.editor.CommonEditor;
 import com.ibm.systemz.common.editor.execdli.parse.ExecdliLexersym;
 import com.ibm.systemz.common.editor.execdli.parse.ExecdliParsersym;
-
-import java.util.LinkedList;
 
 import lpg.runtime.ILexStream;
 import lpg.runtime.PrsStream;
@@ -37,10 +35,10 @@
     }
     
     /**
-     * Delimited-identifier tokens held back so that directly adjacent ones
-     * can be merged into a single token before reaching the parser.
+     * Delimited-identifier token held back so that a directly adjacent one
+     * can be merged into it before reaching the parser. Null when none is held.
      */
-    private LinkedList<Token> pendingTokens = new LinkedList<Token>();
+    private Token pendingToken = null;
     
     public ExecdliParserPrsStream()
     {
@@ -138,71 +136,44 @@
     	// replaces it after a flush, and the method returns false; any other kind flushes and
     	// returns true. With nothing held, a kind-120 token is held and false is returned;
     	// anything else returns true.
-    	boolean result = true;
+    	if (kind != 120)
+    	{
+    	    // Flushing first puts the held token into the list ahead of the current one.
+    	    makePendingTokens();
+    	    return true;
+    	}
          
 
 
-         if (!pendingTokens.isEmpty())
-         {
-                   switch (kind)
- { 
-                   case 120: 
-                          // delim_ident at pos+1 of last one
-                          {
-                                            // At most one token is ever held, because each branch
-                                            // leaves zero or one in the list, so peek returns that
-                                            // one token.
-                                            Token pendingToken = pendingTokens.peek();
-                                            // Adjacency test: a held token spanning (10,14) merges
-                                            // with a new one starting at 15. If the new one starts
-                                            // at 16, there is a gap, so the held token is flushed
-                                            // and the new one is held in its place.
-                                            if (pendingToken.getKind() == 120 
-                                            && pendingToken.getEndOffset() + 1 == startLoc)
-                                            {
-                                                Token pending = pendingTokens.remove();
-                                                // The merged token keeps the held start and takes
-                                                // the new end. A run of adjacent tokens therefore
-                                                // grows into one span, one step at a time.
-                                                pendingTokens.add(new Token(pending.getStartOffset(), endLoc, kind));
-                                            }
-                                            else 
-                                            {
-                                            	Trace.trace(this, "com.ibm.systemz.common.editor.execdli", 3, "pending token not delmited-identifier: (" + pendingToken.getStartOffset() + "," + pendingToken.getEndOffset() + ") k=" + pendingToken.getKind() + " " +  ExecdliParsersym.orderedTerminalSymbols[pendingToken.getKind()]);
-                                            // The held token is emitted before the new one is
-                                            // held, so list order follows the source.
-                                            makePendingTokens();
-                                            pendingTokens.add(new Token(startLoc, endLoc, kind));
-                                            }
-                                            // In both branches the current token is held rather
-                                            // than emitted by the caller.
-                                            result = false;
-                        
-                          }
-                        break;
-                  // Flushing before returning true puts the held token into the list ahead of the
-                  // current one.
-                  default:                                                            // flush pending
-                                    makePendingTokens();
-                        }
-               }
-               else if (kind == 120)                         // pend first delim ident
-             {
-                        pendingTokens.add(new Token(startLoc, endLoc, kind));
-                        result = false; // pending
-              }
-return result;
+        int heldStart = startLoc;
+        if (pendingToken != null)
+        {
+            // Adjacency test: a held token spanning (10,14) merges with a new one starting at 15
+            // and keeps its start. If the new one starts at 16, there is a gap, so the held token
+            // is flushed and the new one is held in its place.
+            if (pendingToken.getEndOffset() + 1 == startLoc)
+            {
+                heldStart = pendingToken.getStartOffset();
+            }
+            else
+            {
+                Trace.trace(this, "com.ibm.systemz.common.editor.execdli", 3, "pending token not delmited-identifier: (" + pendingToken.getStartOffset() + "," + pendingToken.getEndOffset() + ") k=" + pendingToken.getKind() + " " +  ExecdliParsersym.orderedTerminalSymbols[pendingToken.getKind()]);
+                makePendingTokens();
+            }
+        }
+        pendingToken = new Token(heldStart, endLoc, kind);
+        return false;
 
         
     }
 
         private void makePendingTokens() {    
-            // remove takes from the head of the LinkedList, so held tokens are emitted in
-            // insertion order. They go through the base makeToken, which skips the override, so
-            // nothing is held again.
-            while (!pendingTokens.isEmpty())
+            // The field is cleared before the held token is emitted. The token goes through the
+            // base makeToken, which skips the override, so nothing is held again.
+            if (pendingToken != null)
             {
-                Token pending = pendingTokens.remove();
+                Token pending = pendingToken;
+                pendingToken = null;
                 super.makeToken(pending.getStartOffset(), pending.getEndOffset(), pending.getKind());
             }
 
